The lock settings tests check that picking a delay in the dialog stores it, but nothing checks what happens when the dialog is closed without picking anything. A user who opens it by mistake and backs out should keep the delay they chose before. The destroy check is also weak: it only asserts that autoTimeReceiver is absent after destroy, so it would pass even if the screen never registered the receiver. The tests should cover backing out of the delay dialog and confirm that the receiver is registered while the screen is alive.

The dialog test opens the delay dialog twice in a loop. Each time it clicks the view with id 0x7f0a025c, asserts that `a.dialog` is showing, and takes the `ListView` out of the dialog's content frame. It then clicks either the first or the last entry, idles the main looper, and checks the title view and the three preference keys. Every path through this test ends with a selection. The cancel path, where the dialog goes away with no item click, is never exercised.

Cancelling is the likeliest way for the delay to be lost by accident. A dismiss or cancel listener might reset the title, or write a default into `lock_apart_title` or `lock_apart_milliseconds`. The current cases would not catch that, because they always overwrite both keys right afterwards. So the new case first stores a non-default choice, then reopens the dialog, cancels it, and checks that the choice survives. If I cancelled on a fresh screen instead, the expected value would be "immediately", and that could pass just because nothing was ever written.

Take one example. Picking position 0 leaves the title and `lock_apart_title` at "30 seconds", `lock_apart_milliseconds` at 30000, and `lock_auto_screen_time` at true, as the loop already asserts. After reopening and calling `a.dialog.cancel()` followed by `idleMainLooper()`, the new case expects the same four values and a dialog that is no longer showing. If cancelling fell back to the default, the title would read "immediately" and the milliseconds would be 0, and the new assertions would fail.

I use `cancel()` rather than `dismiss()` because it matches a back press or a tap outside the dialog, which is how a user backs out. A cancel listener runs and then the dialog is dismissed, so both kinds of listener are covered. The dialog reference is read after the second open, so the case still works if the activity builds a new dialog on every click.

The case needs the same three steps the loop uses to open the dialog. Copying them would duplicate the magic id and the cast through `ViewGroup`, so I move them into a small instance method that clicks, asserts the dialog is showing, and returns the list. The loop calls it in place of its inline lines. It keeps the `isShowing` assertion, so the loop loses no check.

The destroy check loops over `shadowApp.getRegisteredReceivers()` and asserts that each wrapper's `broadcastReceiver` is not the same object as `a.autoTimeReceiver`. A screen that never registered the receiver passes that loop as well. I replace it with a helper that reports whether a given receiver is among the registered wrappers. The test then asserts true just before `controller.destroy()` and false just after. That pins down both halves: registration while the screen lives and unregistration on destroy. The existing comment already says the receiver must "no longer" be registered, so it is probably registered during creation. I still have to confirm that this holds after the loop has toggled `lock_auto_screen_time` back to false. If registration depended on that flag, the new assertion would show it.

Because the identity check moves into the helper, the `for` loop leaves the test body. The helper compares with `==`, which is the same identity test that `assertNotSame` made. The wrapper type comes through the existing wildcard import of `org.robolectric.shadows`, and `BroadcastReceiver` through `android.content.*`, so no new imports are needed.

Nothing else changes. The switch test and the service and alarm test are left alone, and no production code is involved. Each test still starts from a fresh controller built in the field initialisers. The new case therefore begins with an untouched screen and makes its own first choice before cancelling.

@@ -41,6 +41,20 @@
 
     static String name(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Opens the delay dialog and returns the list holding its delay entries. */
+    ListView openDelayDialog() {
+        a.findViewById(0x7f0a025c).performClick();
+        assertTrue(a.dialog.isShowing());
+        return (ListView) ((ViewGroup) a.dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    boolean registered(BroadcastReceiver receiver) {
+        for (var w : shadowApp.getRegisteredReceivers()) {
+            if (w.broadcastReceiver == receiver) return true;
+        }
+        return false;
     }
 
     @Test
@@ -103,9 +117,7 @@
     @Test
     public void dialogStoresDelayOrImmediatelyAndButtonsOpenScreens() {
         for (int last = 0; last < 2; last++) {
-            a.findViewById(0x7f0a025c).performClick();
-            assertTrue(a.dialog.isShowing());
-            var list = (ListView) ((ViewGroup) a.dialog.findViewById(android.R.id.content)).getChildAt(0);
+            var list = openDelayDialog();
             // Position 0 picks the first entry, 30 seconds; position count-1 picks the last,
             // immediately.
             list.performItemClick(null, last * (list.getCount() - 1), 0);
@@ -128,10 +140,25 @@
         assertEquals(SecuritySettingActivity.class.getName(), name(pass));
         // The password screen is opened in SET_PASS mode through the mode extra.
         assertEquals(SecuritySettingActivity.Mode.SET_PASS, pass.getSerializableExtra("mode"));
-        // After destroy, autoTimeReceiver must no longer be registered.
+        // autoTimeReceiver is registered while the screen is alive and no longer after destroy.
+        assertTrue(registered(a.autoTimeReceiver));
         controller.destroy();
-        for (var w : shadowApp.getRegisteredReceivers()) {
-            assertNotSame(a.autoTimeReceiver, w.broadcastReceiver);
-        }
+        assertFalse(registered(a.autoTimeReceiver));
+    }
+
+    @Test
+    public void cancellingDelayDialogKeepsStoredDelay() {
+        openDelayDialog().performItemClick(null, 0, 0);
+        idleMainLooper();
+        // Reopening the dialog and backing out of it without picking an entry leaves the earlier
+        // choice in place, both on screen and in the preferences.
+        openDelayDialog();
+        a.dialog.cancel();
+        idleMainLooper();
+        assertFalse(a.dialog.isShowing());
+        assertEquals("30 seconds", a.lockApartTitleView.getText().toString());
+        assertEquals("30 seconds", prefs.getString("lock_apart_title", ""));
+        assertEquals(30000, prefs.getLong("lock_apart_milliseconds", -1));
+        assertTrue(prefs.getBoolean("lock_auto_screen_time", false));
     }
 }
